The trailing add cell in the image grid has no path behind it, yet it is treated like an image cell. Its delete button is still wired to remove its position from the list, and asking the adapter for its item throws. Positions without an image should be handled safely instead of crashing.

The grid shows one cell per path, plus an add cell while fewer than nine paths are held. That add cell sits at position mList.size(). Two places still assume every position maps to a path. First, getItem returns mList.get(position) with no bound check, so asking for the add cell's item throws IndexOutOfBoundsException. Second, getView attaches the delete click listener to every cell. The add cell only skips the setVisibility(View.VISIBLE) call. Whether its delete icon shows therefore depends on the layout's default, which I still have to check in grid_item_one. If the icon is visible and tapped, mList.remove(position) runs with an index equal to the list size and throws.

I want to fix both at the point where a position goes beyond the list. In getItem, a position outside the list, or a null list, returns null instead of throwing. This is a change a caller would notice: today the add cell's position throws, afterwards it yields null. The constructor callers pass their own picture lists, so they probably rely on getItem only for real images, if at all. In getView, the add cell hides its delete icon explicitly with View.GONE instead of trusting the layout. The click handler also returns early when the captured position no longer indexes the list. That covers the add cell, and also a stale listener if the shared list shrinks before the grid is rebuilt.

I prefer this to skipping the listener for the add cell. The early return also protects image cells whose list was shortened elsewhere, and it keeps one listener setup for all cells. Image cells behave exactly as before: they still load through Glide and show their delete icon, and removal still calls notifyDataSetChanged.

Take three paths as an example. Today getItem(3) throws IndexOutOfBoundsException, and a tap on the add cell's delete runs mList.remove(3), which throws too. Afterwards getItem(3) is null, the add cell has no visible delete, and a stray tap leaves the list at three entries. A test should check getItem at size() and the no-op removal, and that getItem(0) still returns the first path.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        // the trailing add cell has no path behind it
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -71,13 +75,19 @@
             delete.setVisibility(View.VISIBLE);
         } else {
             imageView.setImageResource(R.mipmap.picture);
+            // the add cell has nothing to delete
+            delete.setVisibility(View.GONE);
         }
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position captured when the cell was built indexes the list; after removal
-                // the whole grid is rebuilt, so later cells shift down by one.
+                // the whole grid is rebuilt, so later cells shift down by one. A position that no
+                // longer indexes the list (the add cell, or a list shrunk meanwhile) is ignored.
+                if (position >= mList.size()) {
+                    return;
+                }
                 mList.remove(position);
                 notifyDataSetChanged();
             }
